The notification page test covers only half of what an account without settings is owed. Nothing checks that opening the list of sounds and going back without choosing leaves the default ring and the all-day period in place, so a picker that saves something just by being looked at would pass. The existing case is also weak: it waits for the all-day period but never asserts it, and a missing row label fails without saying which one. Please cover backing out of the sounds, assert the period, and make missing texts readable in failures.

The existing case opens the page from the Me tab, waits for the period, checks the ring and the row labels, then clicks the ring and finds "Harp Down" among the sounds. It stops there. The path a curious user takes most often, which is to look at the sounds and press back, has no check at all. An account that has chosen nothing should still have nothing chosen afterwards, and that is the behaviour I want pinned down.

The present assertions have two soft spots that I want to settle first, because the new case leans on the same checks. The wait for "00:00 - 23:59" goes through CloudStandIn.idleUntil and is followed directly by the assertion on "System Default". Whether the period is verified depends on what idleUntil does when it gives up. It probably throws, but that lives in the helper and still has to be checked. The test is named for the all-day period, so it should assert it in its own words.

The other soft spot is the single assertTrue that joins three shows calls with &&. If the page lacks "Notification period" but has "Message sound" and "Doorbell notification sound", the condition is false and the result is a bare AssertionError with no message. The reader has to debug to learn which label went missing. With one assertion per label, the same page fails with a message that starts with No "Notification period" in, followed by the texts the page does have. DeviceStandIn.texts is already used on the picker's decor view, so I can use it on the page to build that message.

Take a page whose period comes up as "00:00 - 22:00". Today the wait never sees its text; if idleUntil returns quietly at its limit, the run carries on to the ring and can pass. With an explicit assertion after the wait, that page fails in either case: either idleUntil throws, or the assertion reports that "00:00 - 23:59" is absent and prints the texts, "00:00 - 22:00" among them. On a healthy page both waits and assertions hold, so the case still passes for the accounts it passes for today.

The new case needs the same steps as the old one: wait for a started activity, take its intent, build the page, wait for the period. The present test already writes the peek-then-take pair twice, once for the page and once for the picker, and the second comment merely refers back to the first. A second case would bring that to four. I therefore give the wait for an intent and the opening of the page a helper each, and keep the comments that explain why peeking is safe and where the period comes from. I leave the picker steps inline, since they are short once the intent comes from a helper.

For the new case, the question is where to look after going back. The first page is the obvious candidate, but it proves little: Robolectric builds the picker on its own here, so no result travels back to the page, and its texts would stay as they were even if the picker had saved something. Instead I build the page again from the same intent. The existing comment says the period is loaded from the cloud after the page starts, so a fresh page should reflect what the account holds now. That the ring is reloaded the same way is probable, but I only infer it.

I considered going further and choosing "Harp Down", then expecting it on the page. That depends on how the picker hands its choice back and when it is saved, and neither is something this test establishes. Backing out needs no such knowledge. I also considered tying "System Default" to the message sound row, since shows accepts the text anywhere under the root. That would build assumptions about the layout into the test, so I leave the ring check as broad as it is.

Timing is the edge to watch. The picker gets one idle before back is pressed, as in the existing case, so that its list is filled. I idle once more after back so that anything it posts on leaving has run before the page is opened again. A save on a background thread that finishes very late could still slip past, so the case catches an ordinary unwanted save but is no proof against every race. The wait for the period in the fresh page gives some further room.

The case should therefore pin down two things after the return: the period still reads "00:00 - 23:59" and the ring still reads "System Default". If looking at the sounds stored another ring and the page showed it, the ring assertion would fail and print the name shown instead. No existing check becomes looser: the three labels, the ring and "Harp Down" are all still required, with the same matching through shows.

@@ -58,30 +58,63 @@
         return !found.isEmpty();
     }
 
+    /** Fails naming the missing text and the texts the page has instead. */
+    private static void assertShows(View page, String text) {
+        assertTrue("No \"" + text + "\" in " + DeviceStandIn.texts(page), shows(page, text));
+    }
+
+    /** Waits until a click has started an activity, then takes its intent off the queue. */
+    private static Intent nextStarted() throws Exception {
+        // Peeking leaves the intent queued, so the next line can take it.
+        CloudStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the notifications page and waits for its period. */
+    private static View openPage(Intent intent) throws Exception {
+        AccountNotificationAct page = Robolectric.buildActivity(AccountNotificationAct.class, intent).setup().get();
+        View root = page.findViewById(android.R.id.content);
+        // The period is loaded from the cloud after the page starts; with nothing saved it covers
+        // the whole day.
+        CloudStandIn.idleUntil(() -> shows(root, "00:00 - 23:59"));
+        return root;
+    }
+
     @Test
     public void anAccountWithoutSettingsShowsTheDefaultRingAndAllDay() throws Exception {
         openMeTab().findViewById(R.id.me_notification).performClick();
-        // Peeking leaves the intent queued, so the next line can take it.
-        CloudStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AccountNotificationAct page = Robolectric.buildActivity(AccountNotificationAct.class, next).setup().get();
-        View root = page.findViewById(android.R.id.content);
+        View root = openPage(nextStarted());
 
-        // The period is loaded from the cloud after the page starts; with nothing saved it covers
-        // the whole day.
-        CloudStandIn.idleUntil(() -> shows(root, "00:00 - 23:59"));
-        assertTrue(shows(root, "System Default"));
+        assertShows(root, "00:00 - 23:59");
+        assertShows(root, "System Default");
         // Each row says what it sets.
-        assertTrue(shows(root, "Message sound") && shows(root, "Notification period") && shows(root, "Doorbell notification sound"));
+        assertShows(root, "Message sound");
+        assertShows(root, "Notification period");
+        assertShows(root, "Doorbell notification sound");
 
         // The message sound row opens the sounds, each named in words.
         DeviceStandIn.clickText(root, "System Default");
-        // The ring click starts the sound picker; it is peeked, then taken, as above.
-        CloudStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        NotificationSoundAct sounds = Robolectric.buildActivity(NotificationSoundAct.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The ring click starts the sound picker.
+        NotificationSoundAct sounds = Robolectric.buildActivity(NotificationSoundAct.class, nextStarted()).setup().get();
         // One idle lets the picker fill its list before its texts are read.
         ShadowLooper.idleMainLooper();
         assertTrue(DeviceStandIn.texts(sounds.getWindow().getDecorView()).contains("Harp Down"));
     }
+
+    /** Looking at the sounds is not choosing one. */
+    @Test
+    public void backingOutOfTheSoundsKeepsTheDefaultRingAndAllDay() throws Exception {
+        openMeTab().findViewById(R.id.me_notification).performClick();
+        Intent next = nextStarted();
+        DeviceStandIn.clickText(openPage(next), "System Default");
+        NotificationSoundAct sounds = Robolectric.buildActivity(NotificationSoundAct.class, nextStarted()).setup().get();
+        ShadowLooper.idleMainLooper();
+        sounds.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // The first page gets no result here, so a page opened afresh tells what was saved.
+        View again = openPage(next);
+        assertShows(again, "00:00 - 23:59");
+        assertShows(again, "System Default");
+    }
 }
